AdminNativeItem lets every field except actions through its constructor unchecked, so items may carry a null id, title, subtitle, status, details or updatedAt. Its equality and hashing still assume all of them are present. Comparing such an item, hashing it, or putting it in a set or map key throws a NullPointerException instead of answering. Two items should compare equal when their fields match, with null matching only null. Every item should produce a hash code, and equal items should still hash alike. Behaviour for fully populated items stays as it is.

The constructor null-checks only `actions` through `Intrinsics.checkNotNullParameter`. Its own comment says the other six values are stored exactly as passed. So an item with a null `subtitle`, `status`, `details` or `updatedAt`, or even a null `id` or `title`, is a legal object. Nothing at construction time rejects it.

The rest of the class disagrees with that contract. `equals` calls `.equals` directly on this object's `id`, `title`, `subtitle`, `status`, `details` and `updatedAt`, and the comment above those lines admits that a null in any of them throws. Only `actions` goes through `Intrinsics.areEqual`, and it is the one field that can never be null. `hashCode` is worse. `this.id.hashCode()` runs unguarded, `details.hashCode()` and `updatedAt.hashCode()` do too, and the doc comment says every field must be non-null there. The class accepts a value at construction and then crashes when it is compared or hashed. That is the bug.

It matters because callers treat these items as values. The admin code casts list elements to `AdminNativeItem` and hands them to UI and decision handlers. UI frameworks, `distinct`, sets and map keys will probably compare or hash them. A backend row with no subtitle or no update time is entirely plausible, and one such row would then throw.

I can see two ways to close the gap. One is to null-check all seven parameters in the constructor so the current `equals` and `hashCode` become safe. That changes what callers may legally build, and it turns today's valid nullable rows into construction failures. The display code reads `subtitle` and `updatedAt` into locals, which suggests they are meant to be optional. So I keep the constructor's permissive contract. Instead I make comparison and hashing tolerate what the constructor lets through. The constructor comment gains a clause saying those values may be null and that `equals` and `hashCode` accept that.

For `equals`, I route every field through `Intrinsics.areEqual`, the helper the method already uses for `actions`. A null then equals only a null, and a non-null value still defers to its own `equals`. The field order stays id, title, subtitle, status, details, actions, updatedAt, matching the class header comment. I rewrite the comment above the comparisons because its claim that nulls throw would become false.

For `hashCode`, I add two small private static helpers. `hashOf` returns 0 for null and the value's `hashCode()` otherwise. `fold` adds that hash to the running value and multiplies by 31. The seed is `hashOf(this.id) * 31`. Title, subtitle, status and details each go through `fold`. `actions` keeps its direct `(hashCode() + h) * 31` step, since the constructor guarantees it non-null. `updatedAt` is added last with `hashOf` and no multiplier, keeping the existing shape. I use `fold` instead of calling `a5.d_2.e` so that all the nullable steps go through one visibly null-safe path. The doc comment is rewritten to say nulls count as 0 and to keep the description of the multiply-by-31 chain. Hash values are never stored, so nothing persistent depends on their exact numbers. Two equal items still take identical paths and hash alike.

Two examples. Take two items that agree on every field and both have `subtitle` null. Today `equals` gets past `id` and `title`, then `this.subtitle.equals(o.subtitle)` throws a NullPointerException. With the new lines, `Intrinsics.areEqual(null, null)` is true, the remaining fields match, and the result is true. Now take an item whose `id` is null. Today `hashCode` throws on its first line. With the new lines, `hashOf(null)` is 0, so `h` starts at 0 and folding continues normally. If an item with `updatedAt` null is compared to one with "2024", `equals` now returns false instead of throwing.

`toString` needs no change. Appending a null to a `StringBuilder` already renders "null", and the final `a5.d_2.m` call is left as it is. A test should pin down several things: equality of two items that both hold nulls in each nullable field, inequality when only one side is null, equal hash codes for those equal pairs, and no exception from `hashCode` when every nullable field is null. Fully populated items should keep comparing equal and hashing alike, as before.

@@ -26,7 +26,8 @@
     public final String updatedAt;
 
     /**
-     * Only actions is null-checked here; the other six values are stored exactly as passed.
+     * Only actions is null-checked here; the other six values are stored exactly as passed and
+     * may be null, which equals and hashCode accept.
      */
     public AdminNativeItem(String id, String title, String subtitle, String status, b8.g_2 details, b8.c_2 actions, String updatedAt) {
         Intrinsics.checkNotNullParameter(actions, "actions");
@@ -44,31 +45,40 @@
         if (this == other) return true;
         if (!(other instanceof AdminNativeItem)) return false;
         AdminNativeItem o = (AdminNativeItem) other;
-        // equals is called directly on this object's id, title, subtitle, status, details and
-        // updatedAt, so a null in any of them throws here. Only actions goes through Intrinsics.areEqual.
-        if (!this.id.equals(o.id)) return false;
-        if (!this.title.equals(o.title)) return false;
-        if (!this.subtitle.equals(o.subtitle)) return false;
-        if (!this.status.equals(o.status)) return false;
-        if (!this.details.equals(o.details)) return false;
+        // Every field goes through Intrinsics.areEqual, so a null in any field that the
+        // constructor lets through compares equal only to a null in the other item.
+        if (!Intrinsics.areEqual(this.id, o.id)) return false;
+        if (!Intrinsics.areEqual(this.title, o.title)) return false;
+        if (!Intrinsics.areEqual(this.subtitle, o.subtitle)) return false;
+        if (!Intrinsics.areEqual(this.status, o.status)) return false;
+        if (!Intrinsics.areEqual(this.details, o.details)) return false;
         if (!Intrinsics.areEqual(this.actions, o.actions)) return false;
-        return this.updatedAt.equals(o.updatedAt);
+        return Intrinsics.areEqual(this.updatedAt, o.updatedAt);
     }
 
     /**
-     * Calls hashCode on each field directly, in the order equals compares them, so every field,
-     * actions included, must be non-null here. details and actions each add their hash and then
-     * multiply by 31, and updatedAt is added last without a multiplier.
+     * Folds the fields in the order equals compares them. A null id, title, subtitle, status,
+     * details or updatedAt counts as 0; actions is null-checked by the constructor. Each field
+     * up to actions adds its hash and then multiplies by 31, and updatedAt is added last
+     * without a multiplier.
      */
     @Override
     public final int hashCode() {
-        int h = this.id.hashCode() * 31;
-        h = a5.d_2.e(this.title, h, 31);
-        h = a5.d_2.e(this.subtitle, h, 31);
-        h = a5.d_2.e(this.status, h, 31);
-        h = (this.details.hashCode() + h) * 31;
+        int h = hashOf(this.id) * 31;
+        h = fold(this.title, h);
+        h = fold(this.subtitle, h);
+        h = fold(this.status, h);
+        h = fold(this.details, h);
         h = (this.actions.hashCode() + h) * 31;
-        return this.updatedAt.hashCode() + h;
+        return hashOf(this.updatedAt) + h;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    private static int fold(Object value, int h) {
+        return (hashOf(value) + h) * 31;
     }
 
     @Override
